The account screen's click handler picks its action from a bare number, and nothing says which number means what. Worse, any value other than the two known ones silently turns into "clear the search box". A slip such as passing 3 or -1 compiles, runs and quietly does the wrong thing, with no hint of the mistake. The three actions should have readable names that callers can use, and each action should be easy to create directly. A kind the handler does not know should be rejected as soon as the listener is created. The three existing kinds must behave exactly as they do now.

Today the listener stores an int `kind` and branches on it in `onClick`. Case 0 asks `UserDataStore` for the logged-in ID and hands the answer to an `AccountLoginCallback`. Case 1 builds the logout confirmation dialog. The `default` branch resets the sheet's search view. The fragment wires these up as kinds 0, 1 and 2, but 2 has no case of its own: it only works because it falls into `default`. Every other integer lands there too. Nothing names the three meanings, and the class comment can only say "any other kind clears" because that is literally what the code does.

The underlying weakness is that a catch-all branch stands in for a real action. A mistake at a call site therefore turns into wrong behaviour at click time instead of an error. The failure is also subtle. The clear-search branch reads `sheetBinding` without a null check, so a wrong kind used before the sheet exists would fail far from its cause. Even in the lucky case it would just wipe the user's query when they meant to log out.

I want the kinds to be named constants on the listener itself, since they describe this class's own actions. The switch then uses those names for all three actions, including an explicit case for clearing the search. I also want the constructor to refuse anything outside the known range with an `IllegalArgumentException` that reports the bad value, so a typo fails the moment the listener is built. On top of that, I add small static factories, one per action. Callers can then write intent rather than numbers, and the int-taking constructor stays for compatibility.

I considered replacing the int with an enum. That would be cleaner in isolation, but the fragment constructs the listener with literal ints and the field `kind` is public, so other code may read it as an int. Changing its type would break those call sites. Named int constants keep `kind` an int and keep `new AccountClickListener(this, 2)` compiling and meaning the same thing, while making the meaning readable. I also considered keeping the `default` branch and only adding validation. But with validation in place, `default` would describe a situation that can no longer happen, so an explicit `case KIND_CLEAR_SEARCH` states the real contract. The method returns void, so a switch without a default is fine.

Edge cases are mostly about the range check. The constants are 0, 1 and 2 and contiguous, so checking `kind < KIND_CHECK_LOGIN || kind > KIND_CLEAR_SEARCH` covers negatives and anything above 2. If a fourth action is ever added, the upper bound has to move with it, which is why I compare against the constants rather than the literals. The `AccountLoginCallback` built in case 0 takes its own kind 1. That number belongs to the callback class, not to this one, so I leave it as it is. The header comment that promises "any other kind clears" becomes false and has to change, and the short class comment should point at the constants.

Two examples show the difference. With `new AccountClickListener(fragment, 2)`, both today and afterwards, a click sets the query to "" without submitting and clears focus. With `new AccountClickListener(fragment, 3)`, today a click quietly clears the search. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click kind: 3" and no listener exists. Kind -1 behaves like 3 in both versions.

A test should pin down that kinds 0, 1 and 2 construct without error and that each factory yields a listener whose `kind` equals the matching constant. It should also check that -1 and 3 throw with the value in the message. A check that the constants equal 0, 1 and 2 guards the existing integer call sites against accidental renumbering.

@@ -3,7 +3,8 @@
  * Kind 0 asks UserDataStore for the logged-in ID and hands the answer to an AccountLoginCallback
  * of kind 1. Kind 1 opens a logout confirmation that cannot be cancelled: its Logout button is an
  * AccountDialogClickListener of kind 0 and its cancel button is a DialogCloseListener of kind 0.
- * Any other kind clears the sheet's search query and focus.
+ * Kind 2 clears the sheet's search query and focus. Any other kind is refused when the listener
+ * is built, so a mistyped kind fails at once instead of silently acting as a search reset.
  */
 package app.account.listeners;
 
@@ -16,13 +17,38 @@
 import com.evdazo.wfa.frontend.views.fragments.AccountFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-/** Click handler shared by the account screen; {@code kind} selects the action. */
+/** Click handler shared by the account screen; {@code kind} is one of the {@code KIND_} constants. */
 public final class AccountClickListener implements View.OnClickListener {
+
+    /** Asks for the logged-in ID and passes it on to the login callback. */
+    public static final int KIND_CHECK_LOGIN = 0;
+    /** Opens the logout confirmation dialog. */
+    public static final int KIND_CONFIRM_LOGOUT = 1;
+    /** Clears the search query and focus of the account sheet. */
+    public static final int KIND_CLEAR_SEARCH = 2;
+
+    /** Listener that checks the logged-in ID when clicked. */
+    public static AccountClickListener checkLogin(final AccountFragment fragment) {
+        return new AccountClickListener(fragment, KIND_CHECK_LOGIN);
+    }
+
+    /** Listener that asks for confirmation and then logs out when clicked. */
+    public static AccountClickListener confirmLogout(final AccountFragment fragment) {
+        return new AccountClickListener(fragment, KIND_CONFIRM_LOGOUT);
+    }
+
+    /** Listener that clears the sheet's search when clicked. */
+    public static AccountClickListener clearSearch(final AccountFragment fragment) {
+        return new AccountClickListener(fragment, KIND_CLEAR_SEARCH);
+    }
 
     public final int kind;
     public final AccountFragment fragment;
 
     public AccountClickListener(final AccountFragment fragment, int kind) {
+        if (kind < KIND_CHECK_LOGIN || kind > KIND_CLEAR_SEARCH) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -30,12 +56,12 @@
     @Override
     public void onClick(final View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_LOGIN: {
                 final AccountFragment accountFragment2 = this.fragment;
                 UserDataStore.INSTANCE.getLoggedInID(new AccountLoginCallback(accountFragment2, 1));
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM_LOGOUT: {
                 final AccountFragment accountLogout = this.fragment;
                 // The second constructor argument is a theme resource applied to this dialog only.
                 MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(accountLogout.requireContext(), 2132083493).setTitle("Logout");
@@ -50,7 +76,7 @@
                 dialog2.show();
                 return;
             }
-            default: {
+            case KIND_CLEAR_SEARCH: {
                 // Reads sheetBinding without a null check, so this branch requires the sheet
                 // binding to be set when the click arrives.
                 final AccountFragment accountFragment = this.fragment;
